The car list picks a random gallery picture every time a row is bound. Scrolling a car off screen and back, or any refresh, can swap its picture, so the list flickers and a user cannot match a car by its photo. A car whose gallery is empty makes binding fail outright. Each car should keep the picture it was given when the list was set, and a car with no pictures should show an empty image instead of breaking the list. There should also be a way to ask for new random pictures on purpose.

Right now onBindViewHolder builds a list from the car's gallery values and indexes it with (int) (Math.random() * galleryUrls.size()). Because the index is drawn on every bind, the picture is not a property of the row but of the moment it was bound. RecyclerView rebinds rows all the time, when they scroll back into view and after notifyDataSetChanged, so a car's picture keeps changing under the user. Random choice is clearly wanted, as the "Shows a random image from the gallery" comment says. What is missing is that the random choice should be made once and then kept.

The second weakness is named in the existing comment. For an empty gallery, Math.random() * 0 is 0, so the code calls get(0) on an empty list and throws IndexOutOfBoundsException while binding. That takes down the whole list over one car without pictures.

The natural moment to draw the index is setCarEntities. It already copies the caller's list into the adapter's own list and triggers a full refresh, so one draw per car there matches the idea that new data means a new look. I keep a parallel List<Integer> imageIndexes, filled in the same order as carEntities, and onBindViewHolder only reads imageIndexes.get(position). Both lists are rebuilt together. Every bind therefore sees lists of equal length, and getItemCount can keep returning carEntities.size().

I considered keying a map by position or by entity instead. A position map is no better than the parallel list, since positions only change when setCarEntities runs anyway. An entity map would depend on CarEntity's equals and hashCode, which this class should not rely on. Another option is to drop randomness and always take the first picture, but that throws away behaviour the code deliberately has. A parallel list drawn in one private helper is the smallest fit.

For a car with no pictures the helper stores -1. Binding then calls Glide.clear(holder.image) instead of loading. That matters because view holders are recycled: without clearing, a holder that last showed another car's photo would keep it, or a pending load could land late. Glide.clear is in the Glide library this adapter already uses, and for an image view target it resets the drawable to the (absent) placeholder. The name and price are set exactly as before, with the euro sign still in front of the price.

The draw stays the same formula: (int) (Math.random() * gallerySize) truncates to 0..gallerySize-1 for a non-empty gallery. Take a car with 4 gallery URLs. Today one bind might get 0.3 * 4 = 1.2, so index 1, and the next 0.8 * 4 = 3.2, so index 3, a different photo. With the change the index is drawn once, say 1, and every later bind loads galleryUrls.get(1). For a car with an empty gallery, today the bind throws. Afterwards its stored index is -1, the image is cleared and the row still shows its name and price.

To let callers get fresh pictures on purpose, I add a public shuffleImages method that redraws the indexes and calls notifyDataSetChanged. Existing callers are unaffected: the fragment calls setView and setCarEntities with the same signatures and gets the same rows, now with stable pictures. Calling setCarEntities again redraws every index, which fits it being a full replacement. The class header comment has to change, since it currently says onBindViewHolder picks the image. The per-bind comment about the random index also becomes false and moves to the helper.

One edge case remains. The adapter copies the list of entities, not their galleries. The index is drawn against getGallery().size() at set time, and the bind rebuilds the URL list from the same map's values(). That is consistent as long as the map is not modified in between, and iteration order of an unmodified map is stable. If a caller mutates a car's gallery after handing it over, the stored index could be out of range. That is probably not how the data layer uses these entities, but it is worth remembering. Clamping silently would hide the problem, so I leave it.

A test should bind the same position several times with a 4-picture car and assert that the same URL is requested each time. It should check that every stored index lies in [0, size). It should bind a car with an empty gallery and assert that no exception is thrown and the name and price are still filled. It should also confirm that shuffleImages and a repeated setCarEntities both keep the index list the same length as the car list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with car rows. setCarEntities replaces the backing list and triggers a full
- * refresh. onBindViewHolder fills in the name, the price and one gallery image loaded through
- * Glide. A row click is forwarded to the MainView given through setView, so setView must be called
+ * refresh, and picks one random gallery image per car at that moment. onBindViewHolder fills in
+ * the name, the price and that image loaded through Glide, so a car keeps its picture across
+ * rebinds until shuffleImages is called. A car with an empty gallery shows no image.
+ * A row click is forwarded to the MainView given through setView, so setView must be called
  * before the first click.
  */
 package autos.baja.baja_autos.adapters;
@@ -27,6 +29,8 @@
 
     private MainView view;
     private List<CarEntity> carEntities = new ArrayList<>();
+    // Chosen gallery index per car, in the same order as carEntities; -1 means an empty gallery.
+    private List<Integer> imageIndexes = new ArrayList<>();
     private Context context;
 
     @Inject
@@ -43,7 +47,22 @@
         // Copies into the adapter's own list, so later changes to the caller's list do not alter
         // the rows shown.
         this.carEntities.addAll(carEntities);
+        pickImageIndexes();
         notifyDataSetChanged();
+    }
+
+    public void shuffleImages() {
+        pickImageIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void pickImageIndexes() {
+        imageIndexes.clear();
+        for (CarEntity carEntity : carEntities) {
+            int gallerySize = carEntity.getGallery().size();
+            // With 4 URLs, Math.random()*4 truncates to 0..3; an empty gallery is marked with -1.
+            imageIndexes.add(gallerySize == 0 ? -1 : (int) (Math.random() * gallerySize));
+        }
     }
 
     @Override
@@ -60,12 +79,16 @@
     @Override
     public void onBindViewHolder(CarViewHolder holder, int position) {
         CarEntity carEntity = carEntities.get(position);
-        // The index is random in [0, size): with 4 URLs, Math.random()*4 truncates to 0..3, so a
-        // rebind can show a different picture. An empty gallery gives index 0 and get(0) throws.
-        List<String> galleryUrls = new ArrayList<>(carEntity.getGallery().values());
-        // Shows a random image from the gallery
-        Glide.with(context).load(galleryUrls.get((int) (Math.random() * galleryUrls.size()))).crossFade()
-                .into(holder.image);
+        int imageIndex = imageIndexes.get(position);
+        if (imageIndex < 0) {
+            // No pictures: clear whatever a recycled holder was showing
+            Glide.clear(holder.image);
+        } else {
+            List<String> galleryUrls = new ArrayList<>(carEntity.getGallery().values());
+            // Shows the gallery image chosen for this car when the list was set
+            Glide.with(context).load(galleryUrls.get(imageIndex)).crossFade()
+                    .into(holder.image);
+        }
         holder.name.setText(carEntity.getName());
         // The price is shown with the euro sign in front of it.
         holder.price.setText("\u20ac" + carEntity.getPrice());
